In the follow button base view, binding a user, following and unfollowing each repeat by hand the pairing of a status assignment with the call that redraws it. A missed half would leave the button showing a stale state. Keep that pairing in one place, with behaviour unchanged.

Every status change here consists of two statements: an assignment to status, then onFollowStatusChange(status). The pair occurs five times: once in bindUser, and twice each in addFollow and cancelFollow, first for the immediate flip and again in the subscriber when the service replies. Nothing ties the two statements together. Someone who adds another path, or alters one of these, can easily assign status and forget the call, and the button then keeps drawing the old state. The comment on onFollowStatusChange promises a call after both the immediate change and the server reply, so that promise currently rests on five copies staying correct.

I want one private function, applyStatus, that assigns the value and then calls onFollowStatusChange, with all five places going through it. The tempting alternative is to make the call from the setter of status, but then every plain assignment would trigger drawing, including any made from other classes, and I would have to check those first. I also leave the two requests separate. Merging addFollow and cancelFollow would mean passing the rxFollow or rxUnFollow call as a parameter and tying its result type into a shared signature, which costs more than the few lines it saves.

The order has to stay as it is. The helper assigns to the status property itself, so whatever its setter does still happens before onFollowStatusChange runs, and an override that reads status sees the new value. In bindUser the visibility is still set after that call. NormalFollowView extends FollowStatusView and probably overrides onFollowStatusChange; the signature of that function does not change, so the subclass needs no adjustment. Making the helper private keeps it from becoming another entry point for subclasses.

A test should use a subclass that records the arguments of onFollowStatusChange. With bindUser("a", 1), status becomes 1 and the recorder holds a single 1, both now and afterwards. If addFollow then gets a reply whose followStatus is 2, the present lines record 1 and then 2 and leave status at 2, and the new lines do the same. For cancelFollow with a reply of 0, the test should expect two calls with 0, because the reply is applied even when it matches the immediate value. That last case is worth pinning down, since a shared helper might later invite someone to skip equal values.

@@ -40,8 +40,7 @@
 
     fun bindUser(user_id: String, _status: Int) {
         this.user_id = user_id
-        status = _status
-        onFollowStatusChange(status)
+        applyStatus(_status)
         // INVISIBLE hides the button on the signed-in user's own entry while keeping its layout
         // space.
         visibility = if (AuthDataHolder.getUserId() == user_id) View.INVISIBLE else View.VISIBLE
@@ -72,23 +71,27 @@
     fun addFollow() {
         // The UI shows followed before the request, and the followStatus from the server then
         // overwrites it.
-        status = 1
-        onFollowStatusChange(status)
+        applyStatus(1)
         UserService.rxFollow(ObjectUuid(user_id)).lifeOnMain(this)
             .subscribe(EmptySubscriber {
-                status = it.followStatus.safeInt()
-                onFollowStatusChange(status)
+                applyStatus(it.followStatus.safeInt())
             })
     }
 
     fun cancelFollow() {
-        status = 0
-        onFollowStatusChange(status)
+        applyStatus(0)
         UserService.rxUnFollow(ObjectUuid(user_id)).lifeOnMain(this)
             .subscribe(EmptySubscriber {
-                status = it.followStatus.safeInt()
-                onFollowStatusChange(status)
+                applyStatus(it.followStatus.safeInt())
             })
+    }
+
+    /**
+     * Stores the new status first, so that onFollowStatusChange already sees it, then redraws.
+     */
+    private fun applyStatus(newStatus: Int) {
+        status = newStatus
+        onFollowStatusChange(status)
     }
 
     /**
